The sheba row shows its destination number when there is no usable name, but as one unbroken run of characters that is hard to check before sending money. The card row does not do even that: it accepts the text "null" or the unknown text as a title, and never shows the card number instead. When a card or sheba destination has no usable name, its row should show the number in readable groups of four, in left-to-right order. The generic label should remain for when there is no usable number either. Deposit titles should stay as they are.

The row title is what a person reads to confirm where the money goes, so I start with what each row shows when the destination has no proper name. The three kinds of destination answer that question differently today, and the two that carry a number a person can check are the ones that serve the reader worst.

In the card case, the title is whatever CardTransferViewStateTexts.cardTitle returns for a non-null state, and the comment below says the fallback string is looked up only when that title is null. Nothing inspects the text. If cardTitle returns the four letters "null", or the string behind R.string.unknown, the row displays exactly that, even though the state may hold a destination card with a number.

The sheba helper is more careful. It discards a name equal to "null" or to the unknown text and then takes destinationSheba.shebaNumber. The choice is right, but the number is handed over untouched. With the name "null" and the number IR120000000000001234567890, the title is that same string of 26 characters, with twelve zeros in a row that nobody can count at a glance.

The deposit helper makes the same name check and then falls back to a title from the state, not to a raw number. I have no reason to reformat that text, because I do not know its shape, so the deposit row should keep giving the results it gives now. Only the place where its check is written needs to move.

The card row therefore gets a helper of its own, getDestinationCardName, built like the two that exist: a replaceable group, the trace calls, the name, then the fallback. I prefer this to putting the logic inside the switch case, because the case only needs a title or null, and the existing lookup of the generic label then works without change. A null state still gives null, as it does now.

The name check would then be written three times, and separate copies can come to differ from one another. I move it into usableName, which returns the name or null. The order of the tests stays: null first, then "null", then the unknown text, so the string resource is still read only when the first two pass. It opens no group of its own, so the calls inside the sheba and deposit helpers keep the group structure they have.

For the number itself I want one routine, groupDestinationNumber, used by both the card and the sheba helper. It counts the characters it keeps and puts a separator before every fourth one after the first group. Working from the left suits both forms: sixteen card digits give four equal groups, and a sheba number starting with IR gives its country letters and check digits as the first group.

Some numbers may already contain blanks or hyphens. Grouping those blindly would count the separators as characters and produce crooked groups, so the routine skips whitespace and hyphens and groups what is left. All other characters, including mask characters such as an asterisk, are kept, because dropping them would misstate the number.

An unusable number needs a rule too. Names evidently can arrive as the text "null", so a number probably can as well, and showing "null" in the sheba row is no better than showing it in the card row. A null number, one equal to "null", or one with nothing left after the separators are skipped returns null, and the row falls through to its generic label. For sheba this changes today's result, where an empty number gives an empty title.

Direction matters as well. Sheba is an Iranian account format, so the surrounding text is probably right-to-left, and a number cut into groups could have its groups laid out from the right, depending on its characters. A reordered card number is worse than an ungrouped one. I wrap the result in the left-to-right embedding mark and its closing mark instead of relying on how the row happens to lay out text. The separator is a no-break space, so a narrow row has no ordinary blank at which to wrap the number.

Take the card case with a cardTitle of "null" and the card number 1234567890123456. Under the present lines the title is "null". Under the new ones usableName returns null, the card number is grouped, and the row reads 1234 5678 9012 3456 between the two invisible marks. If cardTitle returns a real name, the title is that name, exactly as before.

For sheba, the name "null" with IR120000000000001234567890 now gives IR12 0000 0000 0000 1234 5678 90. If the number were "null" as well, today's title would be "null", while the new result is null and the comment's transfer_Sheba fallback applies. The same holds for a card whose title and number are both unusable, which ends at transfer_Dest.

The grouped text is for display only. The state's cardNumber and shebaNumber fields are read and never written, so whatever else uses them still gets the raw value. One thing still has to be checked: that the card and sheba rows only draw the title they are given and do not read a number back out of it, since it now holds separators and direction marks.

Tests should pin the card row's three outcomes: real name, grouped number, and generic label when the card is missing or its number is blank. For sheba they should cover the 26-character example, a number that arrives with hyphens, and an empty one. A comparison should include the two marks and the no-break spaces, because a test that writes ordinary blanks would fail for a confusing reason. One deposit case with the name "null" should confirm that the title from the state still comes through unformatted.

@@ -2,8 +2,9 @@
  * Compose UI for a card-transfer screen that draws exactly one destination row, chosen from the
  * view state's destination type: a card row, a sheba row or a deposit row. Each row's title comes
  * from the state and falls back to a string resource when missing. Each row's click handler is
- * remembered and wraps the caller's typed callbacks. The two private helpers build the sheba and
- * deposit titles. The nested lambda classes adapt untyped row clicks to typed callbacks, and
+ * remembered and wraps the caller's typed callbacks. Three private helpers build the card, sheba
+ * and deposit titles; the card and sheba ones show the destination's number in groups when it has
+ * no usable name. The nested lambda classes adapt untyped row clicks to typed callbacks, and
  * RestartLambda lets Compose rerun the function with its original arguments.
  */
 package o;
@@ -23,6 +24,20 @@
 import mobile.banking.entity.Deposit;
 
 public final class SelectCardMainDestinationKt {
+
+    // Names and numbers can arrive as this literal text, which counts as no value.
+    private static final String NULL_TEXT = "null";
+
+    // Card and sheba numbers are shown in groups of this many characters.
+    private static final int NUMBER_GROUP_LENGTH = 4;
+
+    // A no-break space, so a narrow row does not wrap the number between two groups.
+    private static final char NUMBER_GROUP_SEPARATOR = '\u00A0';
+
+    // These two marks enclose a grouped number and keep its groups in left-to-right order,
+    // whatever the direction of the surrounding text.
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
 
        /**
         * A null view state still draws the card row, with the default card logo and the
@@ -59,10 +74,9 @@
                 // A logo resource of 0 means no logo was found for the card number, so the
                 // default_card drawable is used. This includes a null card number.
                 Painter painter = PainterResources_androidKt.painterResource(logoResource == 0 ? mob.banking.android.R.drawable.default_card : logoResource, startRestartGroup, 0);
-                String title = null;
-                if (cardTransferViewState != null) {
-                    title = CardTransferViewStateTexts.cardTitle(cardTransferViewState);
-                }
+                // The helper returns null when the state has neither a usable title nor a usable
+                // card number, which triggers the transfer_Dest fallback.
+                String title = getDestinationCardName(cardTransferViewState, startRestartGroup);
                 // The fallback string lookup runs only when the title is null, so it sits in its
                 // own group to keep the composer's group structure stable across recompositions.
                 startRestartGroup.startReplaceableGroup(1117213990);
@@ -88,8 +102,8 @@
             case ToShebaState: {
                 startRestartGroup.startReplaceableGroup(1117214237);
                 Modifier rowModifier = SizeKt.height_3ABfNKs_2(currentModifier, DestinationDimens.rowHeight());
-                // The helper returns null when the state has neither a usable name nor a sheba
-                // number, which triggers the transfer_Sheba fallback.
+                // The helper returns null when the state has neither a usable name nor a usable
+                // sheba number, which triggers the transfer_Sheba fallback.
                 String title = getDestinationShebaName(cardTransferViewState, startRestartGroup);
                 startRestartGroup.startReplaceableGroup(1117214379);
                 if (title == null) {
@@ -153,28 +167,51 @@
     }
 
     /**
-     * Returns the sheba name from the state, or the destination sheba number when there is no
-     * usable name. For example, a name equal to "null" with sheba number X returns X, and with no
-     * sheba destination it returns null.
+     * Returns the card title from the state, or the destination card number in groups when there
+     * is no usable title. With no card destination, or no usable number in it, it returns null.
+     */
+    private static final String getDestinationCardName(CardTransferViewState cardTransferViewState, Composer composer) {
+        composer.startReplaceableGroup(-1702946183);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1702946183, 8, -1, "mobile.banking.presentation.transfer.card.ui.inquiry.composables.getDestinationCardName (SelectCardMainDestination.kt)");
+        }
+        String name = cardTransferViewState != null ? CardTransferViewStateTexts.cardTitle(cardTransferViewState) : null;
+        String str = usableName(name, composer);
+        if (str == null) {
+            if (cardTransferViewState != null) {
+                CardDestination destinationCard = cardTransferViewState.destinationCard;
+                if (destinationCard != null) {
+                    str = groupDestinationNumber(destinationCard.cardNumber);
+                }
+            }
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return str;
+    }
+
+    /**
+     * Returns the sheba name from the state, or the destination sheba number in groups when there
+     * is no usable name. For example, a name equal to "null" with a sheba number starting with
+     * IR120000 returns text starting with "IR12 0000". With no sheba destination, or no usable
+     * number in it, it returns null.
      */
     private static final String getDestinationShebaName(CardTransferViewState cardTransferViewState, Composer composer) {
         composer.startReplaceableGroup(-1099663837);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1099663837, 8, -1, "mobile.banking.presentation.transfer.card.ui.inquiry.composables.getDestinationShebaName (SelectCardMainDestination.kt:81)");
         }
-        String str = null;
         String name = cardTransferViewState != null ? CardTransferViewStateTexts.shebaName(cardTransferViewState) : null;
-        // A name of "null" or the unknown text counts as no name.
-        if (name != null && !Intrinsics.areEqual(name, "null") && !Intrinsics.areEqual(name, StringResources_androidKt.stringResource(mob.banking.android.R.string.unknown, composer, 6))) {
-            str = name;
-        }
+        String str = usableName(name, composer);
         // Reached when the state is null, the name is null, or the name was rejected as "null" or
         // the unknown text.
         if (str == null) {
             if (cardTransferViewState != null) {
                 ShebaDestination destinationSheba = cardTransferViewState.destinationSheba;
                 if (destinationSheba != null) {
-                    str = destinationSheba.shebaNumber;
+                    str = groupDestinationNumber(destinationSheba.shebaNumber);
                 }
             }
         }
@@ -194,12 +231,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-606610862, 8, -1, "mobile.banking.presentation.transfer.card.ui.inquiry.composables.getDestinationDepositName (SelectCardMainDestination.kt:88)");
         }
-        String str = null;
         String name = cardTransferViewState != null ? CardTransferViewStateTexts.depositName(cardTransferViewState) : null;
-        // A name of "null" or the unknown text counts as no name.
-        if (name != null && !Intrinsics.areEqual(name, "null") && !Intrinsics.areEqual(name, StringResources_androidKt.stringResource(mob.banking.android.R.string.unknown, composer, 6))) {
-            str = name;
-        }
+        String str = usableName(name, composer);
         if (str == null) {
             if (cardTransferViewState != null) {
                 str = CardTransferViewStateTexts.depositTitle(cardTransferViewState);
@@ -210,6 +243,49 @@
         }
         composer.endReplaceableGroup();
         return str;
+    }
+
+    /**
+     * Returns the name itself, or null when it is missing, "null" or the unknown text. It opens no
+     * group of its own and reads the unknown text only when the other two checks pass.
+     */
+    private static final String usableName(String name, Composer composer) {
+        if (name == null || Intrinsics.areEqual(name, NULL_TEXT)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(name, StringResources_androidKt.stringResource(mob.banking.android.R.string.unknown, composer, 6))) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a card or sheba number in groups of four characters for display, enclosed in
+     * left-to-right marks. For example, 1234567890123456 reads "1234 5678 9012 3456". A number
+     * that is missing, "null" or made only of separators gives null.
+     */
+    private static final String groupDestinationNumber(String number) {
+        if (number == null || Intrinsics.areEqual(number, NULL_TEXT)) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int keptCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            // Separators already in the number are skipped, so they do not shift the groups.
+            if (Character.isWhitespace(character) || character == '-') {
+                continue;
+            }
+            if (keptCount > 0 && keptCount % NUMBER_GROUP_LENGTH == 0) {
+                grouped.append(NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(character);
+            keptCount++;
+        }
+        if (keptCount == 0) {
+            return null;
+        }
+        return LEFT_TO_RIGHT_EMBEDDING + grouped.toString() + POP_DIRECTIONAL_FORMATTING;
     }
 
     /**
